Parsing a position from properties text always derives the hour angle from Sidereal_Time and RightAscension. If either key is missing, its -1000 sentinel goes into the subtraction, and the result is a plausible-looking but meaningless hour angle instead of the usual "unset" marker. There is also no way for the text to carry an hour angle that was computed upstream.

The parser should accept an optional HourAngle value, brought into the -12 to +12 hour range, and use it in preference to the derived one. When neither that value nor both inputs are present, the hour angle should stay -1000.

The properties-text constructor parses RightAscension and Sidereal_Time and then always calls calculateHourAngle(siderealTime, RA.convertToDecimalHours()). It does this whether or not those keys were present. A missing numeric key falls back to the text "-1000", so a block with no Sidereal_Time still yields a siderealTime of -1000.0, and that sentinel goes straight into the subtraction.

calculateHourAngle takes the difference and, if its absolute value exceeds 12, shifts it once by 24 hours. Suppose Sidereal_Time is missing and the RA converts to 3.0 hours. The difference is -1003.0, and a single shift turns it into -979.0. Nothing downstream can tell that from a real value, because it is not the -1000.0 sentinel that most other unset numbers use. The same problem arises when RightAscension is missing, since its -1000 goes into the RA object. What that object then reports in hours depends on the RightAscension class and probably does not stay -1000, which is why the raw parsed decimal is the right thing to test. The hour angle is also the only computed field in the text form, so a producer that already knows the hour angle cannot pass it through.

I want two things. The first is an optional HourAngle key, in hours, that wins over the derived value when present. The second is that, without that key, the hour angle is derived only when both decimalRA and siderealTime differ from the sentinel, and otherwise stays at -1000.0. That is the same sentinel the empty constructor already uses for hourAngle. To avoid scattering the literal, I introduce a private UNSET constant of -1000.0 next to the hourAngle field. It is used only by the new hour-angle code. The existing defaults and fallback strings stay exactly as they are, because rewriting them has nothing to do with this need.

A supplied hour angle cannot be trusted to lie in range. A producer might write 23.5 where -0.5 is meant. So the supplied value goes through the same normalisation as the derived one. The current single 24-hour shift is only correct while the magnitude stays under 36 hours. That always holds when both operands lie between 0 and 24, but it does not hold for an arbitrary supplied number. I therefore move the normalisation into a private normalizeHourAngle helper. It takes the value modulo 24 and then shifts once by 24 if the remainder lies beyond ±12. calculateHourAngle then returns normalizeHourAngle of the difference.

I deliberately use the remainder rather than a loop that adds or subtracts 24 until the value fits. Double.parseDouble accepts "Infinity", and such a loop would never end. With the remainder, infinity becomes NaN, and NaN stays NaN, so a nonsensical input produces a non-number instead of hanging the constructor.

I check that the new normalisation agrees with the old one wherever the old one was correct. A difference of -22.0 stays -22.0 after the remainder and becomes 2.0. A difference of 22.0 becomes -2.0. 30.0 becomes 6.0 in both versions, -30.0 becomes -6.0, and exactly ±12 is left alone, because both versions compare with a strict greater-than. Beyond ±36 the old code left values outside the range, while the new code brings, for example, -50.0 to -2.0. With operands between 0 and 24 that case never occurs, so derived hour angles are unchanged.

One edge case needs care. A producer that copies an unset position might write HourAngle=-1000 explicitly. Normalising that would give 8.0, which looks valid. So a supplied value equal to UNSET is kept as UNSET. A malformed HourAngle string throws NumberFormatException inside the existing try block. It is therefore reported with the same "One or more properties are not in correct format" message as every other bad number, and the error handling needs nothing new.

Take the earlier example again, with Sidereal_Time missing and an RA that converts to 3.0 hours. The parsed hour angle changes from -979.0 to -1000.0. A block with Sidereal_Time=1.0, an RA of 23.0 hours and no HourAngle still gives 2.0, exactly as before. A block with HourAngle=23.5 gives -0.5, whatever the sidereal time and RA say. Other fields are untouched: phase still divides by 100, azimuth and the Moon angles still fall back to -1000, and the copy and empty constructors do not change. Code elsewhere in the program that fills an instance field by field, including hourAngle, does not go through this constructor and sees no difference.

The class header comment says the hour angle is derived rather than read, and that is no longer true. I rewrite it to describe the optional value and the sentinel fallback. The constructor's javadoc lists the keys it reads, so it gains HourAngle, along with its precedence and the rule that the derived value needs both inputs. calculateHourAngle's comment still says "a single 24-hour shift". Its worked examples stay valid, but the mechanism statement does not, so I adjust it and document the new helper with its own examples.

A test should pin down the following. A missing Sidereal_Time or RightAscension leaves hourAngle at -1000.0. Sidereal 1.0 with RA 23.0 gives 2.0, and sidereal 23.0 with RA 1.0 gives -2.0. HourAngle=23.5 gives -0.5 and overrides a sidereal time and RA that would give something else. HourAngle=-1000 stays -1000.0. HourAngle=-50 gives -2.0. HourAngle=Infinity yields NaN rather than hanging, and HourAngle=abc raises NumberFormatException with the usual message prefix.

@@ -2,8 +2,9 @@
  * Holds one computed position of a target at a requested date and time: equatorial coordinates
  * with their rates, hour angle, sidereal time, horizontal coordinates, Moon angles, phase and
  * airmass. An instance can be built empty with sentinel values, copied from another instance, or
- * parsed from properties-format text. When it is parsed, the hour angle is derived from the parsed
- * sidereal time and right ascension rather than read.
+ * parsed from properties-format text. When it is parsed, an optional HourAngle value is used if
+ * present; otherwise the hour angle is derived from the parsed sidereal time and right ascension,
+ * and left at its sentinel when either of those is missing.
  */
 package esa.neliota.internal;
 
@@ -27,6 +28,9 @@
 	public double Dec_rate;
 	
 	public double hourAngle;
+	
+	// Sentinel for numbers that were not supplied; matches the "-1000" fallback used when parsing.
+	private static final double UNSET = -1000.0;
 	
 	public double siderealTime;
 	public double altitude;
@@ -87,6 +91,10 @@
 	 * Sidereal_Time, Altitude, Azimuth, MoonPositionAngle, MoonAngularDiameter, Phase and Airmass.
 	 * A missing numeric key falls back to the text "-1000", and a missing Name leaves objectName
 	 * null.
+	 * The optional HourAngle key, in hours, is brought into the range -12 to +12 hours and takes
+	 * precedence over the derived value; a supplied -1000 is kept as the sentinel. Without it, the
+	 * hour angle is derived from Sidereal_Time and RightAscension only when neither of them is
+	 * missing or -1000, and otherwise stays -1000.
 	 */
 	public ObjectProperties(String fullPropertyString) throws IOException,NumberFormatException,IllegalArgumentException {
 	    Properties props = new Properties();
@@ -110,8 +118,18 @@
 	    	Dec = new Declination(decimalDec);
 	    	Dec_rate = Double.parseDouble( props.getProperty("Dec_rate", "-1000") );
 	    	siderealTime = Double.parseDouble( props.getProperty("Sidereal_Time", "-1000") );
-	    	// RA and siderealTime must already be parsed at this point. Both are used in hours.
-	    	hourAngle = calculateHourAngle(siderealTime, RA.convertToDecimalHours());
+	    	String hourAngleText = props.getProperty("HourAngle");
+	    	if (hourAngleText != null) {
+	    		// A supplied hour angle wins over the derived one.
+	    		double suppliedHA = Double.parseDouble(hourAngleText);
+	    		hourAngle = (suppliedHA == UNSET) ? UNSET : normalizeHourAngle(suppliedHA);
+	    	} else if (decimalRA != UNSET && siderealTime != UNSET) {
+	    		// RA and siderealTime must already be parsed at this point. Both are used in hours.
+	    		hourAngle = calculateHourAngle(siderealTime, RA.convertToDecimalHours());
+	    	} else {
+	    		// Without both inputs the difference would be meaningless, so keep the sentinel.
+	    		hourAngle = UNSET;
+	    	}
 	    	altitude = Double.parseDouble( props.getProperty("Altitude", "-1000") );
 	    	azimuth = Double.parseDouble( props.getProperty("Azimuth", "-1000") );
 	    	moonPositionAngle = Double.parseDouble(props.getProperty("MoonPositionAngle", "-1000"));
@@ -133,22 +151,27 @@
 	
 	
 	/**
-	 * Brings the difference into the range -12 to +12 hours with a single 24-hour shift. Sidereal
-	 * time 1.0 and RA 23.0 give -22.0, which becomes 2.0. Sidereal time 23.0 and RA 1.0 give 22.0,
-	 * which becomes -2.0.
+	 * Brings the difference into the range -12 to +12 hours. Sidereal time 1.0 and RA 23.0 give
+	 * -22.0, which becomes 2.0. Sidereal time 23.0 and RA 1.0 give 22.0, which becomes -2.0.
 	 */
 	private double calculateHourAngle(double siderealTime, double rightAscension) {
 		double ha = siderealTime - rightAscension;
 
 		// normalize the hour angle so that the difference 
 		// is at most 12 hours
-		double absHA = Math.abs(ha);
-		if (absHA > 12.0) {
-			if (ha > 0.0)	ha = ha + (-24.0);
-			else			ha = ha + 24.0;
-		}
-
-		return ha;
+		return normalizeHourAngle(ha);
 	}	// end calculateHourAngle
 	
+	/**
+	 * Reduces any number of hours modulo 24 and then shifts once by 24 hours, so the result lies
+	 * between -12 and +12 hours, both ends included. 30.0 gives 6.0, 23.5 gives -0.5 and -50.0
+	 * gives -2.0. NaN and infinities give NaN.
+	 */
+	private double normalizeHourAngle(double hours) {
+		double ha = hours % 24.0;
+		if (ha > 12.0)			ha = ha + (-24.0);
+		else if (ha < -12.0)	ha = ha + 24.0;
+		return ha;
+	}	// end normalizeHourAngle
+	
 }	// end class ObjectProperties
